When the search screen's tag groups never fill, the test fails with a bare timeout that says nothing about what did arrive. When the hot-word test fails, its assertions also leave out the intent extras. Failures should report what each group held and what the list intent carried.

The shared `search()` helper waits until the hot-word group has 4 children and the nearby group has 3, and only then hands the screen to the tests. If one reply never comes, or comes with a different number of tags, `waitUntil` gives up with whatever its own generic failure is. That failure cannot know which of the two groups fell short or what text they showed. So a missing 6003 reply looks the same as a 3009 reply with five hot words. The views are already in hand as `hot` and `nearby`, and `visibleTexts` already turns a group into its tag texts, so the missing facts are cheap to collect at the moment of failure.

I wrap the wait and catch what it throws, either an `AssertionError` or a `RuntimeException`, since I only know it probably fails through one of those. I rethrow an `AssertionError` that names both child counts and both text lists, and I keep the original as its cause so the timeout detail is not lost. I do not change the condition itself, and I do not move the wait into `AppTestBase`. The condition and the counts belong to this screen, and loosening or splitting the wait would change what the tests check. For example, if only the hot words arrive, the failure reads "hot words: 4 [牛肉面 火锅 …], trade areas: 0 []" instead of a plain timeout.

In `hotWordAfterTradeAreaSearchesEverywhere`, the final `assertFalse(list.hasExtra("tradearea_id"))` fails with no message at all. When it fails, the useful fact is which area id leaked through, such as the 国贸商圈 id. I give it a message carrying `list.getStringExtra("tradearea_id")`. I also give the `goodsName` check a message showing the whole extras bundle, so a wrong title text shows next to the other extras. String concatenation handles a null bundle or a null extra. The checks stay exactly as strict as before: the same expected values and the same conditions, with only messages added.

A passing run behaves the same. The helper still returns the screen once the wait succeeds, and the tests still assert the same things in the same order.

@@ -50,7 +50,14 @@
         // The two groups fill from separate replies, so the wait needs both counts (4 hot words
         // and 3 trade areas) before any test reads them. Returning earlier would let the text
         // assertions race the network.
-        waitUntil(() -> hot.getChildCount() == 4 && nearby.getChildCount() == 3);
+        try {
+            waitUntil(() -> hot.getChildCount() == 4 && nearby.getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            // Report what each group actually held so a short or missing reply is easy to tell apart.
+            throw new AssertionError("search tags did not fill: hot words: " + hot.getChildCount()
+                    + " [" + visibleTexts(hot).replace('\n', ' ').trim() + "], trade areas: "
+                    + nearby.getChildCount() + " [" + visibleTexts(nearby).replace('\n', ' ').trim() + "]", e);
+        }
         return search;
     }
 
@@ -79,8 +86,9 @@
         withText(search.findViewById(R.id.viewGroup), "火锅").performClick();
         click(search, R.id.comn_title_right);
         Intent list = nextStarted();
-        assertEquals("火锅", list.getStringExtra("goodsName"));
+        assertEquals("goodsName in extras " + list.getExtras(), "火锅", list.getStringExtra("goodsName"));
         // The area chosen first is not carried over once a hot word replaces the title text.
-        assertFalse(list.hasExtra("tradearea_id"));
+        assertFalse("tradearea_id still set to " + list.getStringExtra("tradearea_id"),
+                list.hasExtra("tradearea_id"));
     }
 }
